A popup content states its size, gravity and offsets only as raw values. Width and height may be match-parent or wrap-content, the maximum height is a separate figure that the plain height ignores, and a gravity of 0 defers to the layer. Nothing says where the content ends up in a given area, so anyone who needs that must combine the values alone. Let a content answer, for a given frame, how wide and tall it is and which rectangle it occupies. Respect its height limit, right-to-left layouts and contents without a view. Existing answers must stay as they are.

The interface describes a popup through small getters, and each getter gives one raw figure. The width ends in MATCH_PARENT when nothing overrides it and the height ends in WRAP_CONTENT. Both are negative markers, not sizes. They mean something only next to a frame and, for the wrapped case, next to a view that has been measured. The interface never brings those together, so it can say what a content asks for but not what it gets.

The maximum height shows the gap best. Its comment calls it the most height the content takes, yet its default simply returns getHeight(), and getHeight() hands on to getPopupHeight() without looking at any limit. A content that overrides only the limit therefore still reports a wrapped height. Contents in this program do override getMaxPopHeight, getHeight and getLocationX separately, so these combinations are real. Whoever reads the values has to know the rule that joins them, and that rule is written nowhere.

I want the rule to live beside the values. The natural form is a few default methods that take the frame and return settled pixels: one for the width, one for the height, one that picks the gravity, and one that puts them together as a Rect. Existing contents get them for free, because they are computed from getters those contents already answer.

The tempting alternative is to make getHeight() itself respect the limit. That fails at once, because the limit's default calls getHeight(), and the two would recurse forever. Even without the loop, it would change a number the layer already reads, and a wrapped height cannot be clamped before something is measured. So the raw getters keep their bodies, and the new answers sit on top of them.

For the width, MATCH_PARENT becomes the frame's width. WRAP_CONTENT measures the view with the frame width as an AT_MOST bound and an unspecified height. Any other value is used as given. The wrapped and the explicit cases both go through a final Math.min with the frame, since a view with its own onMeasure can ignore an AT_MOST bound and an explicit width can be larger than a small window.

For the height I first work out a limit. A negative maximum is one of the layout markers, inherited through the default, so it sets no bound beyond the frame. Anything from 0 up is taken literally and combined with the frame height. MATCH_PARENT then yields that limit, and WRAP_CONTENT measures the view at exactly the settled width, with the limit as AT_MOST. The width has to come first because wrapped text grows taller as it gets narrower, which is why the height needs the frame's width as well as its height.

Take a frame from (0, 0) to (1080, 1920) and a content with default sizes whose view wants 300 pixels of height. Today the getters give -1 for the width and -2 for the height and the maximum, and nothing turns those into a place. With the new methods the width is 1080, the limit is 1920 and the height is 300. If the layer's gravity is BOTTOM and both locations are 0, the rectangle runs from (0, 1620) to (1080, 1920). With a vertical location of 100, it runs from (0, 1520) to (1080, 1820), because a bottom gravity counts the offset inward from the bottom edge.

Now give the same content a maximum of 600 and a view that wants 900. Today getHeight() still answers -2, and the 600 stands apart from it. The new height measures with an AT_MOST of 600 and returns 600 at most, so at the bottom of the same frame the rectangle starts at 1320. An explicit height of 800 with no separate maximum gives a limit of 800 through the default, and therefore 800 in that frame, but only 500 in a frame 500 pixels tall.

For the placement I lean on the platform's Gravity.apply instead of writing the edge arithmetic by hand. It knows left, right, top, bottom and centring, and it subtracts an offset from a right or bottom edge. I use the form that takes a layout direction and pass the view's own, so a START gravity lands on the right in a right-to-left layout. That form and getLayoutDirection need API level 17. The minimum level the program supports is probably above that, but it still has to be checked.

A gravity of 0 means the content leaves the choice to the layer, so the rectangle takes the layer's gravity as an argument and uses it only in that case. Guessing a fallback inside the interface would be wrong, because the layer may have its own idea. The caller should pass the gravity it really shows with: if both are 0, Gravity.apply centres the content, whereas a PopupWindow treats no gravity as top and start.

A content without a view shows nothing, so its rectangle is empty. The width and height methods can also be called directly, so in the wrapped case they answer 0 when there is no view instead of failing. I do not pull the rectangle back inside the frame when an offset carries it out, since a content may want to hang over an edge and clipping is the layer's business. The comment says so, to keep anyone from assuming containment.

Measuring has a cost worth stating: it alters the view's measured size and belongs on the UI thread. The view is also fetched more than once while the rectangle is worked out. Contents probably keep one view and return it each time, but one that inflates afresh on every call would do needless work, so that should be checked before the layer starts to rely on this. The names need care too, because some contents may themselves extend View or Dialog. A default called resolveSize with two ints would clash with the static method of that name in View, so I choose widthIn, heightIn, boundsIn and gravityOr, names which View and Dialog do not use.

A test should pin the wrapped, matching and explicit cases for both dimensions, a limit below and above the wanted height, and a negative limit that leaves only the frame. It should place a content at the bottom and at the right with non-zero locations, use a frame that does not start at the origin, and check START in both directions. It should also confirm that a content's own gravity beats the layer's, that a missing view gives an empty rectangle, and that the raw getters still return the same markers.

@@ -1,6 +1,8 @@
 package com.galmeto.kkcommon.pop;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.View;
 
@@ -10,10 +12,16 @@
  * that wraps its height and closes on an outside touch. The contents name some values in more
  * than one way; each other name hands on to the one the layer reads (getWidth, getHeight,
  * getLocationX, getLocationY, getAnimationStyle), so whichever a content overrides is used.
+ *
+ * <p>These values say what a content asks for. What it gets in a given frame is settled from them
+ * by widthIn, heightIn and boundsIn; a content overrides the values, not those methods.
  */
 public interface PopupContent {
 
-    /** The view shown; the layer shows nothing for a content without one. */
+    /**
+     * The view shown; the layer shows nothing for a content without one. A width or height of
+     * WRAP_CONTENT is settled by measuring it.
+     */
     default View getView() {
         return null;
     }
@@ -26,6 +34,28 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * The width in pixels that the content takes in a frame of the given width: all of it for
+     * MATCH_PARENT, what the view wants for WRAP_CONTENT, and never more than the frame has.
+     */
+    default int widthIn(int frameWidth) {
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return frameWidth;
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View view = getView();
+            if (view == null) {
+                return 0;
+            }
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = view.getMeasuredWidth();
+        }
+        return Math.min(width, frameWidth);
+    }
+
     default int getHeight() {
         return getPopupHeight();
     }
@@ -38,11 +68,36 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    /** The most height the content takes. */
+    /** The most height the content takes; MATCH_PARENT and WRAP_CONTENT set no limit. */
     default int getMaxPopHeight() {
         return getHeight();
     }
 
+    /**
+     * The height in pixels that the content takes in a frame of the given size. It exceeds neither
+     * the frame nor getMaxPopHeight; a wrapped height is measured at the width from widthIn.
+     */
+    default int heightIn(int frameWidth, int frameHeight) {
+        int max = getMaxPopHeight();
+        int limit = max < 0 ? frameHeight : Math.min(max, frameHeight);
+        int height = getHeight();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return limit;
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View view = getView();
+            if (view == null) {
+                return 0;
+            }
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(widthIn(frameWidth), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            height = view.getMeasuredHeight();
+        }
+        return Math.min(height, limit);
+    }
+
+    /** Pixels inward from the side the gravity names, or to the right of a centred place. */
     default int getLocationX() {
         return getOffsetX();
     }
@@ -55,6 +110,7 @@
         return 0;
     }
 
+    /** Pixels inward from the top or bottom the gravity names, or down from a centred place. */
     default int getLocationY() {
         return getOffsetY();
     }
@@ -81,6 +137,12 @@
         return 0;
     }
 
+    /** The gravity the content is placed by: its own, or the layer's if it asks for none. */
+    default int gravityOr(int layerGravity) {
+        int gravity = getGravity();
+        return gravity == 0 ? layerGravity : gravity;
+    }
+
     /** 0 keeps the window's default animation. */
     default int getAnimationStyle() {
         return getAnimStyle();
@@ -120,6 +182,24 @@
         return true;
     }
 
+    /**
+     * The rectangle the content occupies in the frame, in the frame's own coordinates; empty for a
+     * content without a view. The layer's gravity counts only if the content asks for none. The
+     * location may carry the rectangle past the frame. Call it on the UI thread, as it may measure
+     * the view.
+     */
+    default Rect boundsIn(Rect frame, int layerGravity) {
+        Rect bounds = new Rect();
+        View view = getView();
+        if (view != null) {
+            int width = widthIn(frame.width());
+            int height = heightIn(frame.width(), frame.height());
+            Gravity.apply(gravityOr(layerGravity), width, height, frame,
+                    getLocationX(), getLocationY(), bounds, view.getLayoutDirection());
+        }
+        return bounds;
+    }
+
     /** Called when the layer drops the content. */
     default void release() {
     }
